Pressing continue on the rest screen can leave two countdowns running at once, because it starts another one even when the first was never stopped. Both then reach zero and each tries to open the exercise, the second possibly after this screen is already gone. A pause pressed just before zero is also ignored. And a rest that was paused and resumed ends silently, with no whistle or spoken exercise name. At most one countdown should be able to end the rest, a paused one must not end it, and a resumed rest should finish exactly like an uninterrupted one.

There are two separate countdowns here. One is created when the view is built and runs for millisInMilli; the other is created by the continue handler and runs for timeRemaining. Neither knows about the other. The only thing that stops either is a tick that finds isPaused or isCanceled set, and the continue handler sets both to false just before creating its timer. So whatever was running before is given permission to carry on.

That goes wrong in two ways. If the user presses continue without pausing, the first countdown never had a reason to stop. If the user presses pause and then continue within one 100 ms step, the flag goes up and down between two ticks and the old countdown never sees it. Suppose the last tick stored 20000 in timeRemaining. Today the handler starts a second countdown of 20000 ms while the first still has up to that much left, so both write the same label and bar and they reach zero within about one step of each other. The first finish calls loadFragment(new M14()), and so does the second. By then the fragment may be detached, in which case getActivity() would probably be null and the second call would crash.

The finish callbacks have a related hole: neither one looks at the flags. If the last tick left 60 ms and the user pauses after it, there may be no further tick to notice, and the finish goes ahead and loads M14 although the screen was paused. The same could happen when the app goes to the background in that gap, which is a bad moment for a fragment transaction.

The two finishes also differ. The first countdown plays the whistle and speaks ejercicioName according to the pito and voz preferences, then sets the bar to 0. The resumed one only loads M14, so a single pause costs the user the cue that the rest is over. I see no reason in the code for that difference, and the tick bodies are already the same, so I want one countdown routine that both the initial start and continue use. The first countdown's body is the one to keep, since it has the complete finish.

To retire an older countdown I give each one a number when it starts and keep the newest number in a field. A tick stops when a flag is set or when its own number is no longer the newest, and the finish makes the same check before doing anything. With the 20000 example, the initial countdown holds 1 and the resumed one holds 2; on its next tick the first sees that 1 is not 2 and cancels, and if it reaches its finish first it returns without whistle or navigation. Only number 2 can end the rest.

The obvious alternative is to hold the running timer in a field and cancel it from the continue handler. Here cancel() is only ever called from within a tick, and the timer is the project's own helper class, so I would have to check that it can be cancelled from outside and that no finish slips through afterwards. Ignoring continue unless isPaused is true is simpler still, but it misses the quick pause and continue, where isPaused really is true while the old countdown is alive.

In the case with 60 ms left, the finish now returns because isPaused is true. timeRemaining still holds the last ticked value, so continue starts a short countdown from there and the rest ends normally, with its cues. Pressing continue on a running countdown restarts from the last tick, so it can stretch the rest by at most roughly one step, which nobody will notice.

A test should press continue during a running countdown and expect a single load of M14, repeat that with pause and continue inside one step, and pause between the last tick and the finish and expect no navigation until continue. It should also check that a resumed rest whistles and speaks the name when pito and voz are on, and does neither when they are off.

@@ -66,6 +66,8 @@
      * starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /** Number of the newest countdown; an older one must neither tick nor finish the rest. */
+    private int currentCountdown = 0;
     private GifImageView gifImageView;
 
     @Override
@@ -205,37 +207,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Si isPaused es true pausar el contador
-                        // Si isCanceled es true cancelar el contador
-                        // De lo contrario seguir contando
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }
-                        else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share on a 0 to 100 scale: with duration 45, 9000 ms left
-                            // gives 9000 / 450 = 20.
-                            int dis = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(dis);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // The resumed timer's finish loads M14 directly, without the whistle or the
-                    // spoken name played by the first timer.
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-
-
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -243,7 +215,16 @@
 
         // The initial timer starts when the view is built and ticks every 100 ms over
         // millisInMilli.
-        new CountDownTimer(millisInMilli, 100) {
+        startCountdown(millisInMilli);
+
+        return root;
+    }
+
+    private void startCountdown(long millis) {
+        // Taking a new number retires any countdown that is still running. The bar shows the
+        // remaining share from 0 to 100: with duration 45, 9000 ms left gives 9000 / 450 = 20.
+        final int number = ++currentCountdown;
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -251,7 +232,7 @@
                 // Si isCanceled es true cancelar el contador
                 // De lo contrario seguir contando
 
-                if(isPaused || isCanceled){
+                if(isPaused || isCanceled || number != currentCountdown){
                     // Because cancel() runs inside a tick, a pause takes effect within one 100 ms
                     // step and timeRemaining keeps the previous tick's value.
                     cancel();
@@ -269,6 +250,11 @@
 
             public void onFinish() {
 
+                // A countdown stopped or replaced after its last tick must not end the rest.
+                if(isPaused || isCanceled || number != currentCountdown){
+                    return;
+                }
+
                 // The whistle and the spoken name are gated separately by the pito and voz
                 // preferences, each true when unset.
                 if(sharedPref.getBoolean("pito", true )) {
@@ -285,9 +271,6 @@
             }
 
         }.start();
-
-
-        return root;
     }
 
     @Override
